Today the basic personal-data consent can be withdrawn on its own, while the marketing and direct-marketing consents stay accepted. Those two only make sense on top of the basic consent, so the profile, the server and the marketing push tag end up out of step. Withdrawing the basic consent should also withdraw whichever dependent consents are still accepted, and report the whole change to the server in one request.

When the user unticks the basic consent, the rodoConsent click listener stores the new state with profileHelper.setRodoConsentAccepted, saves the profile and sends one UserConsent to the API through logConsentChangeInApi. It never looks at marketingConsent or directMarketingConsent. A user who had all three accepted and withdraws the basic one keeps marketing processing and direct marketing marked as accepted, locally and on the server. The env_marketing OneSignal tag and the marketing-notification setting also stay on. Processing data for marketing while the basic consent is withdrawn is exactly what the user just refused.

I keep the fix inside the basic-consent listener. When the new state is unchecked, a helper goes through the two dependent checkboxes. For each one that is still checked, it unticks the box, updates the matching ProfileHelper setter and collects a UserConsent with false. For marketing it also calls the existing saveMarketingPushNotificationSettings, which reads marketingConsent.isChecked(). Because the box is already unticked at that point, the tag is deleted and the app setting turns off.

I could call performClick on the dependent boxes so their own listeners do the work. I don't, because that would save the profile several times and send three separate single-item requests. ConsentsRequest already takes a list, so I add a list-taking variant of logConsentChangeInApi and keep the single-consent one as a wrapper, which leaves the marketing and direct-marketing listeners unchanged. setChecked does not fire click listeners, so unticking the dependents from code cannot cause extra requests.

Edge cases. Dependents that are already unchecked are not touched and are not sent. The basic consent is still always sent, first in the list. Ticking the basic consent again does not restore marketing consents: granting consent has to stay an explicit user action. The isUrlClicked early return comes before all of this, so tapping the policy link still changes nothing. The profile is saved once, after all setters have run.

Example: rodo checked, marketing checked, direct marketing unchecked, and the user unticks rodo. Today this sends one request containing GDPR_PERSONAL_DATA_CONSENT=false. Marketing stays ticked and the env_marketing tag stays set. With the new lines the request contains GDPR_PERSONAL_DATA_CONSENT=false and GDPR_PERSONAL_DATA_MARKETING_CONSENT=false. The marketing box becomes unticked, setAreMarketingNotificationsActive(false) is called and the tag is deleted. Direct marketing is left alone. If all three were ticked, the list holds three false consents in the order basic, marketing, direct. A test should pin down the list contents and order for these cases. It should also check that re-ticking rodo sends only the single basic consent and leaves the other boxes unticked.

@@ -126,9 +126,16 @@
                     rodoConsent.setChecked(!rodoConsent.isChecked());
                     return;
                 }
-                profileHelper.setRodoConsentAccepted(rodoConsent.isChecked());
+                boolean accepted = rodoConsent.isChecked();
+                profileHelper.setRodoConsentAccepted(accepted);
+                ArrayList<UserConsent> consents = new ArrayList<>();
+                consents.add(new UserConsent(ProfileConstants.Agreement.GDPR_PERSONAL_DATA_CONSENT, accepted));
+                // Marketing consents depend on the basic one, so withdrawing it withdraws them too.
+                if (!accepted) {
+                    consents.addAll(withdrawDependentConsents());
+                }
                 profileHelper.saveProfile();
-                logConsentChangeInApi(new UserConsent(ProfileConstants.Agreement.GDPR_PERSONAL_DATA_CONSENT, ((CheckBox) view).isChecked()));
+                logConsentsChangeInApi(consents);
             }
         });
 
@@ -160,9 +167,33 @@
         });
     }
 
+    /**
+     * Unchecks the marketing and direct marketing consents that are still accepted and updates
+     * the profile for them, without saving it. Returns the withdrawn consents to send to the API.
+     */
+    private ArrayList<UserConsent> withdrawDependentConsents() {
+        ArrayList<UserConsent> withdrawn = new ArrayList<>();
+        if (marketingConsent.isChecked()) {
+            marketingConsent.setChecked(false);
+            profileHelper.setMarketingProcessingAccepted(false);
+            saveMarketingPushNotificationSettings();
+            withdrawn.add(new UserConsent(ProfileConstants.Agreement.GDPR_PERSONAL_DATA_MARKETING_CONSENT, false));
+        }
+        if (directMarketingConsent.isChecked()) {
+            directMarketingConsent.setChecked(false);
+            profileHelper.setDirectMarketingConsent(false);
+            withdrawn.add(new UserConsent(ProfileConstants.Agreement.GDPR_PERSONAL_DATA_DIRECT_MARKETING_CONSENT, false));
+        }
+        return withdrawn;
+    }
+
     private void logConsentChangeInApi(UserConsent consent) {
         ArrayList<UserConsent> consentList = new ArrayList<>();
         consentList.add(consent);
+        logConsentsChangeInApi(consentList);
+    }
+
+    private void logConsentsChangeInApi(ArrayList<UserConsent> consentList) {
         ((CommonBaseActivity) getActivity()).getContentManager().execute(new ConsentsRequest(getContext(), consentList), null);
     }
 
